When part of an ETP details response cannot be converted to its db model, the exception carries only what the nested conversion says. It does not tell which ETP was involved, which section failed, or which sector, holding or new investment was at fault. Failures should name the ETP by symbol and instrument id, the section, and the position for list entries. For performance, they should also say whether market or nav failed. Such runtime failures should surface as IllegalStateException with the original exception kept as the cause. Successful conversions must give the same result as today.

ApiEtpDetails.toDbModel() converts its nested parts inline, while it builds the arguments for EtpDetails. The documents, the two performance blocks, the sectors, the holdings and the new investments each go through some toDbModel() call, and nothing around those calls adds context. If one of them throws, the caller gets exactly the exception the nested mapper raised. That exception knows about one small object at best, and nothing about the ETP it belongs to.

The ambiguity is worst where one mapper serves several places. quarter_end_performance and month_end_performance go through the same ApiEtpPerformance mapper, which in turn calls toDbModel() on both market and nav. One failure message can therefore stand for four different inputs. The list sections have a similar problem: sectors.map { it.toDbModel() } drops the position, so a single bad holding among hundreds cannot be located from the exception.

Take an ETP with symbol ABCD whose third holding makes its mapper throw IllegalArgumentException("bad weight"). Today the caller sees just "bad weight". With the new lines the caller gets an IllegalStateException whose message starts with "Failed to convert holdings[2] of ETP ABCD", followed by the instrument id in parentheses and then ": bad weight". The IllegalArgumentException is its cause, so the original stack trace is still there.

For a nested case, suppose converting nav inside month_end_performance throws a NullPointerException without a message. Today that exception arrives bare. With the change, the performance mapper first produces "Failed to convert nav series: java.lang.NullPointerException". The details mapper then puts "Failed to convert month_end_performance of ETP ABCD" and the id in front of that text. The outermost message alone identifies the ETP, the period and the series. Falling back to the exception itself when its message is null matters here, because otherwise the text would end in the word "null".

I want the context added in ApiEtpDetails.toDbModel(), because that is where symbol and instrument_id are available. Passing them down into every nested mapper would change the signatures of public extension functions, and some of those mappers probably live in another package. One try/catch around the whole EtpDetails construction would be shorter, but it could only name the ETP and not the section or the position. Validating the fields up front is no option either, since I would have to guess what each nested mapper rejects.

So I use two small private inline helpers. convertPart runs a conversion and rethrows a RuntimeException with a description, and convertSection builds that description from the section name, an optional index and the ETP's identity. The description is a lambda, so its text is built only after a failure. That keeps the normal path free of string building for each holding. The section names in the messages are the snake_case API names, because whoever reads the message will most likely compare it with the response.

Besides the message and the cause, the exception type is the one thing a caller can notice. A caller that catches a specific type from a nested mapper would now have to look at the cause, and I should check whether any caller does so. I choose IllegalStateException because the mapper cannot know why a nested conversion failed, and one predictable type is easier to handle than whatever happens to come through. Only RuntimeException is caught, so an OutOfMemoryError or any other Error still passes through untouched.

Skipping a broken holding or sector would also be possible, but I reject it. It would store an incomplete list without telling anyone, whereas the present code fails the whole conversion, and that should stay. Successful input behaves as before: mapIndexed visits the entries in the same order as map and returns a list of the same size, an empty list stays empty, and a null new_investments still gives a null newInvestments because of the safe call. The arguments are also still evaluated in the same order, so when two sections are broken, the same one is reported first.

Tests should pin down the message and the cause. One test needs a list entry that fails at a position other than zero, and should check the index, the symbol and the instrument id. Another should break one series of month_end_performance and check that both the period and the series appear in the outer message. How to provoke these failures depends on what the nested mappers reject, so mocked API objects that throw from a getter are probably the simplest way. A plain successful conversion with a null new_investments completes the set.

@@ -18,14 +18,18 @@
         aum = aum,
         secYield = sec_yield,
         grossExpenseRatio = gross_expense_ratio,
-        documents = documents.toDbModel(),
+        documents = convertSection("documents") { documents.toDbModel() },
         isInverse = is_inverse,
         isLeveraged = is_leveraged,
         isVolatilityLinked = is_volatility_linked,
         quarterEndDate = quarter_end_date,
-        quarterEndPerformance = quarter_end_performance.toDbModel(),
+        quarterEndPerformance = convertSection("quarter_end_performance") {
+            quarter_end_performance.toDbModel()
+        },
         monthEndDate = month_end_date,
-        monthEndPerformance = month_end_performance.toDbModel(),
+        monthEndPerformance = convertSection("month_end_performance") {
+            month_end_performance.toDbModel()
+        },
         inceptionDate = inception_date,
         indexTracked = index_tracked,
         category = category,
@@ -34,11 +38,17 @@
         broadCategoryGroup = broad_category_group,
         sectorsPortfolioDate = sectors_portfolio_date,
         holdingsPortfolioDate = holdings_portfolio_date,
-        sectors = sectors.map { it.toDbModel() },
-        holdings = holdings.map { it.toDbModel() },
+        sectors = sectors.mapIndexed { index, sector ->
+            convertSection("sectors", index) { sector.toDbModel() }
+        },
+        holdings = holdings.mapIndexed { index, holding ->
+            convertSection("holdings", index) { holding.toDbModel() }
+        },
         showHoldingsVisualization = show_holdings_visualization != false,
         holdingsDisclosureContent = holdings_disclosure_content,
-        newInvestments = new_investments?.map { it.toDbModel() },
+        newInvestments = new_investments?.mapIndexed { index, investment ->
+            convertSection("new_investments", index) { investment.toDbModel() }
+        },
         newInvestmentsDisclosureContent = new_investments_disclosure_content,
         grossManagementFee = gross_management_fee,
         grossManagementFeeDiscount = gross_management_fee_discount,
@@ -52,11 +62,41 @@
     return EtpDocuments(prospectus = prospectus)
 }
 
+/**
+ * Runs [convert] for one section of this ETP. A failure names the section, the position of the
+ * entry if [index] is given, and the ETP.
+ */
+private inline fun <T> ApiEtpDetails.convertSection(
+    section: String,
+    index: Int? = null,
+    convert: () -> T
+): T {
+    return convertPart(
+        description = {
+            val position = if (index == null) "" else "[$index]"
+            "$section$position of ETP $symbol ($instrument_id)"
+        },
+        convert = convert
+    )
+}
+
+/**
+ * Runs [convert] and rethrows a runtime failure as an [IllegalStateException] that says what was
+ * being converted. The original exception is kept as the cause.
+ */
+private inline fun <T> convertPart(description: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to convert ${description()}: ${e.message ?: e}", e)
+    }
+}
+
 fun ApiEtpDetails.ApiEtpPerformance.toDbModel(): EtpPerformance {
     // The market and nav series are converted separately by the details mapper below.
     return EtpPerformance(
-        market = market.toDbModel(),
-        nav = nav.toDbModel()
+        market = convertPart({ "market series" }) { market.toDbModel() },
+        nav = convertPart({ "nav series" }) { nav.toDbModel() }
     )
 }
 
